When an operation on a version set group fails, the exception often misleads. A failed type change and a failed state read both claim that getting the type failed, and no text says which group was involved. Some problems surface as a bare ClassCastException, and an unmappable type or state is passed down as null or silently ignored.

Every such failure should arrive as a VfsException naming the attempted operation and the group, with the DeltaV cause kept where there is one. The message texts change accordingly. Reading a type without a VFS counterpart still gives null.

This class stands between the DeltaV group and the VFS layer, and much of its job is turning what goes wrong below into something a VFS caller can act on. That part is weak today. The delegation is fine, but the exceptions say too little, and in two methods they say something untrue.

The clearest case is the text "Internal error: getting the Deltav-layer VersionSetGroupType failed". It is right in getType. It also stands in setType, where the type is being changed, and in getState, where the type is not involved at all. Somebody reading only the message looks at the wrong operation. The cause is still attached, so the information is not entirely lost, but the top line points elsewhere.

The second gap is identity. None of the texts names the group. A caller that works through several groups and gets "could not close a versionSetGroup" has to work out separately which one it was. The name is one call away, since getName simply returns what the wrapped group answers.

The third gap is failures that are not translated at all. setType casts its argument to VfsVersionSetGroupType, so another implementation of the interface ends in a ClassCastException. getMembers does the same with each element, and getBaseVersionSet does it with the repository. The interface methods declare VfsException, and a caller handling that type misses all three.

The fourth gap is worse because nothing is raised by this class. If getDeltaVType does not recognise the type, setType hands null to the DeltaV group, and what happens then depends on the layer below. If setState gets past its OPEN check with something other than CLOSED, the method simply ends. The caller believes the state was set when no call was made. getState already treats an unmappable state as an error, so raising one in the writing direction is consistent with it.

Correcting the two wrong strings in place would be the smallest remedy, but it leaves the wording scattered over every catch block, which is how the wrong sentence could end up in three methods. I prefer one private place that words the sentence, with two thin builders on top: failed for a VcmFailure, which keeps the cause, and refused for a problem this class detects itself, which adds a reason. The try and catch structure of each method stays. A general wrapper taking the operation as an object would be heavy in a class written with raw collections and explicit iterators.

Each operation is a phrase that the group can follow, such as "read the state of" or "close". Take a group named rel-7 whose type change fails in DeltaV. The present text is "Internal error: getting the Deltav-layer VersionSetGroupType failed". The new one is "Internal error: could not change the type of version set group 'rel-7'", with the same VcmFailure as cause.

Take next the same group, already closed, and a request for OPEN. Today the answer is "Internal error: It is not allowed to reopen an close VersionSetGroup." It becomes "Internal error: could not reopen version set group 'rel-7': a closed group cannot be opened again". It is still a VfsException raised at the same point, so the rule is unchanged and only the wording improves. For the external state I include the requested value, because a rejected number is the first thing one wants to know.

Asking for the name while reporting a failure carries its own risk: if that call throws, it would hide the real problem. So the wording method catches RuntimeException around the lookup and falls back to saying that the name is not available, and it does the same for a null name. The lookup happens only when an exception is being built, so successful calls cost nothing more. Whether getName can reach the server is still to be checked; probably the name is held locally. I leave the public getName as it is, because its own comment records that it does no translation.

Null needs some care, since instanceof is false for it. A null type passed to setType fails with a NullPointerException today, and a null element in the collection is cast without complaint and handed to the wrapper. Neither is what this work is about, so the class checks let null through and both cases behave as they do now. The same goes for a null repository in getBaseVersionSet.

In getBaseVersionSet the repository check goes before the DeltaV call, because without a VfsRepository no answer could be wrapped anyway. VfsRepository constructs these groups with itself as the repository, so that route always passes the check. The element wrapper hands on the repository it holds, which probably comes from the same place. The check therefore mainly protects against a foreign IVfsRepository implementation.

I deliberately leave getType returning null for a DeltaV type outside the mapped kinds. The comment there documents it, and callers may well test for it. Making it an error would break reading a group that is otherwise usable. Refusing to write an unrecognised type is different, because there the caller's request is lost on the way down. The class comment should state this asymmetry, since it otherwise says that failures are translated uniformly.

What callers can notice is limited to failing calls: different message texts, VfsException where a ClassCastException came before, and an exception where an unrecognised type went down as null or an unknown state was ignored. Code that compares the old texts would stop matching. That is unlikely for strings beginning "Internal error", but a search for them is worth doing before this goes out.

Tests should use a stub IVersionSetGroup that throws VcmFailure from each method in turn, and check that the text names the right operation and group and that the cause is the same object. Further cases should cover a foreign type implementation, a type with no DeltaV counterpart, with setType on the stub never called, and a member of the wrong class, whose position is counted from 0. One more should have the stub's getName throw while close fails, and confirm that the close failure is what arrives. Reading an unmapped type should still yield null.

@@ -1,6 +1,9 @@
 /*
  * Wraps a DeltaV version set group for the VFS layer. Each call is delegated to the wrapped group,
- * and DeltaV VcmFailure exceptions are rethrown as VfsException. Types and states are translated
+ * and DeltaV VcmFailure exceptions are rethrown as VfsException. The text of such an exception names
+ * the operation that failed and the group it was meant for. Types, states and members that cannot
+ * be carried over between the layers are refused with a VfsException of the same form; only a
+ * DeltaV type without a VFS counterpart is read as null. Types and states are translated
  * between the two layers. Members and the base version set come back as new VFS wrappers that
  * share the repository given at construction. Reading and changing the group happen on the DeltaV
  * side, and this object keeps no copy of that state.
@@ -50,19 +53,29 @@
 			// returns null for it.
 			return VfsVersionSetGroupType.getByDeltaVType(deltavGroup.getType());
 		} catch (VcmFailure e) {
-			throw new VfsException("Internal error: getting the Deltav-layer VersionSetGroupType failed", e);
+			throw failed("read the type of", e);
 		}
 	}
 	/* (non-Javadoc)
 	 * @see com.dranero.dtr.client.lib.vfs.IVfsVersionSetGroup#setType()
 	 */
 	public void setType(IVfsVersionSetGroupType newType) throws VfsException {
-		try {
-			// The cast requires the VfsVersionSetGroupType implementation; a namespace/type pair
-			// that getDeltaVType does not recognise is passed down as null.
-			deltavGroup.setType(((VfsVersionSetGroupType)newType).getDeltaVType());
-		} catch (VcmFailure e) {
-			throw new VfsException("Internal error: getting the Deltav-layer VersionSetGroupType failed", e);
+		// Only the VfsVersionSetGroupType implementation can name its DeltaV counterpart.
+		if (newType != null && !(newType instanceof VfsVersionSetGroupType)) {
+			throw refused("change the type of",
+				"the type is of the unexpected class " + newType.getClass().getName());
+		}
+		try {
+			VfsVersionSetGroupType vfsType = (VfsVersionSetGroupType)newType;
+			// getDeltaVType returns null for a namespace/type pair that it does not recognise;
+			// such a type is refused here and never reaches the DeltaV group.
+			if (vfsType.getDeltaVType() == null) {
+				throw refused("change the type of",
+					"the type " + newType + " has no DeltaV counterpart");
+			}
+			deltavGroup.setType(vfsType.getDeltaVType());
+		} catch (VcmFailure e) {
+			throw failed("change the type of", e);
 		}
 	}
 
@@ -80,10 +93,11 @@
 			} else if (s.equals(VersionSetGroupState.CLOSED)) {
 				return VfsVersionSetGroupState.CLOSED;
 			} else {
-				throw new VfsException("Internal error: Couldn't map DeltaV-layer states to VFS states");
-			}
-		} catch (VcmFailure e) {
-			throw new VfsException("Internal error: getting the Deltav-layer VersionSetGroupType failed", e);
+				throw refused("read the state of",
+					"the DeltaV state " + s + " has no VFS counterpart");
+			}
+		} catch (VcmFailure e) {
+			throw failed("read the state of", e);
 		}
 	}
 
@@ -100,15 +114,18 @@
 		if (VfsVersionSetGroupState.OPEN.equals(state)) {
 			// Reaching this point with OPEN means the group is closed, and a closed group cannot
 			// be reopened.
-			throw new VfsException ("Internal error: It is not allowed to reopen an close VersionSetGroup.");
-		}
-		if (VfsVersionSetGroupState.CLOSED.equals(state)) {
-			try {
-				// Closing is the only state change that is carried out on the DeltaV group.
-				deltavGroup.close();
-			} catch (VcmFailure e) {
-				throw new VfsException ("Internal error: could not close a versionSetGroup", e);
-			}
+			throw refused("reopen", "a closed group cannot be opened again");
+		}
+		if (!VfsVersionSetGroupState.CLOSED.equals(state)) {
+			// Returning quietly would let the caller believe that the state had been set.
+			throw refused("change the state of",
+				"the state " + state + " has no DeltaV counterpart");
+		}
+		try {
+			// Closing is the only state change that is carried out on the DeltaV group.
+			deltavGroup.close();
+		} catch (VcmFailure e) {
+			throw failed("close", e);
 		}
 	}
 
@@ -119,7 +136,7 @@
 		try {
 			return deltavGroup.getExternalState();
 		} catch (VcmFailure e) {
-			throw new VfsException ("Internal error: could not get the external state of a VersionSetGroup", e);
+			throw failed("read the external state of", e);
 		}
 	}
 
@@ -130,7 +147,7 @@
 		try {
 			deltavGroup.setExternalState(newState);
 		} catch (VcmFailure e) {
-			throw new VfsException ("Internal error: could not set the external state of a VersionSetGroup", e);
+			throw failed("set the external state " + newState + " on", e);
 		}
 	}
 
@@ -140,16 +157,21 @@
 	public IVfsVersionSetGroupElement[] getMembers() throws VfsException {
 		try {
 			Collection coll = deltavGroup.getElements();
-			// The array is sized from the collection and filled in iteration order; each element
-			// must be a VersionSetGroupElement, as the cast requires.
+			// The array is sized from the collection and filled in iteration order; an element of
+			// any class other than VersionSetGroupElement cannot be wrapped and is refused.
 			IVfsVersionSetGroupElement[] ret = new IVfsVersionSetGroupElement[coll.size()];
 			int i = 0;
 			for (Iterator collIt = coll.iterator(); collIt.hasNext(); i++) {
-				ret[i] = new VfsVersionSetGroupElement(rep, (VersionSetGroupElement)collIt.next());
+				Object member = collIt.next();
+				if (member != null && !(member instanceof VersionSetGroupElement)) {
+					throw refused("list the members of",
+						"member " + i + " is of the unexpected class " + member.getClass().getName());
+				}
+				ret[i] = new VfsVersionSetGroupElement(rep, (VersionSetGroupElement)member);
 			}
 			return ret;
 		} catch (VcmFailure e) {
-			throw new VfsException ("Internal error: could not get a certain member of  a VersionSetGroup", e);
+			throw failed("list the members of", e);
 		}
 	}
 
@@ -157,6 +179,11 @@
 	 * @see com.dranero.dtr.client.lib.vfs.IVfsVersionSetGroup#getBaseVersionSet()
 	 */
 	public IVfsVersionCollection getBaseVersionSet() throws VfsException {
+		// Without a VfsRepository no answer could be wrapped, so DeltaV is not asked at all.
+		if (rep != null && !(rep instanceof VfsRepository)) {
+			throw refused("read the base version set of",
+				"the repository is of the unexpected class " + rep.getClass().getName());
+		}
 		try {
 			IResource vs = deltavGroup.getBaseVersionSet();
 			// A base version set that is a workspace is wrapped through its workspace object; any
@@ -169,7 +196,7 @@
 			}
 			return new VfsVersionCollection(vs.getPath(), (VfsRepository)rep);
 		} catch (VcmFailure e) {
-			throw new VfsException ("Internal error: failed to get the baseVersionSet of a VersionSetGroup", e);
+			throw failed("read the base version set of", e);
 		}
 	}
 	/* (non-Javadoc)
@@ -179,5 +206,38 @@
 		// Unlike the other accessors, the name is returned without any translation of DeltaV
 		// failures.
 		return deltavGroup.getName();
-		}
+	}
+
+	/**
+	 * Builds the exception for an operation that failed in the DeltaV layer.
+	 * @param operation what was attempted, worded so that the group can follow it
+	 * @param cause the DeltaV failure, kept as the cause
+	 */
+	private VfsException failed(String operation, VcmFailure cause) {
+		return new VfsException(describeFailure(operation), cause);
+	}
+
+	/**
+	 * Builds the exception for an operation that this class itself cannot complete.
+	 * @param operation what was attempted, worded so that the group can follow it
+	 * @param reason why it cannot be completed
+	 */
+	private VfsException refused(String operation, String reason) {
+		return new VfsException(describeFailure(operation) + ": " + reason);
+	}
+
+	/**
+	 * Words the sentence that all failures of this group share.
+	 */
+	private String describeFailure(String operation) {
+		String name;
+		try {
+			name = deltavGroup.getName();
+		} catch (RuntimeException e) {
+			// A name that cannot be read must not hide the failure that is being reported.
+			name = null;
+		}
+		return "Internal error: could not " + operation + " version set group "
+			+ (name == null ? "(name not available)" : "'" + name + "'");
+	}
 }
